The PDF helper for the screen tests can only produce a document with a single page, and its check only accepts a single page. A screen that shows just the first page and drops the rest therefore passes every test built on it. Let a test say how many pages the uploaded PDF has, and have the check demand exactly that many, both when the screen renders the pages itself and when it hands the file to a viewer app. Tests that give no page count must keep getting the same one-page PDF and the same check.

The helper does two jobs for the PDF screens' tests: it puts a small PDF on the stand-in server, and it waits until an activity shows that PDF. Both are tied to one page. `pdf()` writes out three fixed objects, with `/Kids [3 0 R]` and `/Count 1`, and `assertShown` compares the adapter's count with the literal 1.

That makes the check weaker than it looks. The view is a list of pages, and the most likely mistake in such a screen is to open the first page and never go on to the others. With a one-page document, a screen that always reports one row and a screen that reports the real page count give the same result, so the assertion cannot tell them apart. Only a document with several pages can.

So the page count has to become something a test chooses, and it has to reach three places: the bytes uploaded, the adapter count expected, and the bytes expected in the file given to the viewer. I pass it as an `int pageCount` to `upload`, `assertShown` and `pdf`. The alternative is to remember the count of the last upload in a static field so that `assertShown` needs no argument, but that would carry state from one test to the next, and a check would then depend on which upload came last. An explicit argument is plainer, and the test states its expectation where it asserts it.

The forms without a count stay and delegate with 1. The tests for the common PDF screen and for regulations call `upload` with a server and a name, and `assertShown` with just the activity, so they have to compile and mean what they mean now. `pdf()` is package-private and another test in the package probably could use it, so I keep it in the same way.

Inside `pdf`, the page objects come after the catalog and the page tree, so index 2 in the array is object 3, and each later page takes the next number. I size the array as `pageCount + 2`, fill the pages in one loop and collect their references for `/Kids` along the way. The loop that records offsets already runs over `objects.length`, so it needs no change. What does need it is the pair of hard-coded fours: the `0 4` heading of the cross-reference table and `/Size 4` in the trailer. Both count the objects plus the free entry at the top, so both come from one `size` variable. If either were left at 4, a longer file would be malformed, and a strict reader might reject it or quietly rebuild the table.

For a count of 1 the new lines give an array of three objects, `/Kids [3 0 R]`, `/Count 1`, `0 4` and `/Size 4`, which is byte for byte what the present lines give. For a count of 3 they give five objects, `/Kids [3 0 R 4 0 R 5 0 R]`, `/Count 3`, `0 6` and `/Size 6`. Today there is no way to ask for the second document at all. Given that three-page file, a screen whose adapter holds one row fails with 3 expected and 1 found, whereas now the only question asked is whether the count is 1.

The viewer branch matters as much, because the comment says Robolectric has no PDF renderer, so that is probably the branch most runs take. There the downloaded file is compared with a freshly built document. It has to be built with the same count as the upload, otherwise a correct download of three pages would be compared with a one-page file and fail. The builder takes nothing but the count, so building it twice gives equal bytes. In this branch the check proves that the whole file arrives, not that every page is drawn.

A count below one makes no sense here. Zero would give an empty `/Kids` list, which is hardly a document a viewer should be asked to show. I state in the comment that at least one page is expected and leave it there, since the argument is written by hand in tests. The pages all stay empty and 200 x 200, so the check covers how many there are and not their order.

A test that makes use of this should upload a PDF of, say, three pages and assert three on the same screen. One thing still has to be checked when the first such test runs with a renderer: the wait ends as soon as an adapter is set, so a screen that sets its adapter first and adds pages afterwards could be counted too early.

@@ -25,13 +25,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A one-page PDF for the PDF screens' tests, put on the stand-in as an upload. */
+/** A PDF of one or more pages for the PDF screens' tests, put on the stand-in as an upload. */
 public class Pdfs {
 
-    /** Uploads the PDF under {@code name} and returns the path the stand-in serves it at. */
+    /** Uploads a one-page PDF under {@code name} and returns the path the stand-in serves it at. */
     public static String upload(StandInServer server, String name) throws IOException {
+        return upload(server, name, 1);
+    }
+
+    /** Uploads a PDF of {@code pageCount} pages under {@code name} and returns the path the stand-in serves it at. */
+    public static String upload(StandInServer server, String name, int pageCount) throws IOException {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", name, RequestBody.create(MediaType.get("application/pdf"), pdf())).build();
+                .addFormDataPart("file", name,
+                        RequestBody.create(MediaType.get("application/pdf"), pdf(pageCount))).build();
         Request request = new Request.Builder().url(server.url() + "/api/Public/UploadFiles").post(body).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return new JsonParser().parse(response.body().string()).getAsJsonObject()
@@ -39,37 +45,55 @@
         }
     }
 
+    /** Waits until a PDF screen shows the uploaded one-page PDF. */
+    public static void assertShown(Activity activity) throws Exception {
+        assertShown(activity, 1);
+    }
+
     /**
-     * Waits until a PDF screen shows the uploaded PDF: its one page, or, where no PDF renderer is
-     * to be had (Robolectric has none), the downloaded file handed to a viewer app.
+     * Waits until a PDF screen shows the uploaded PDF of {@code pageCount} pages: every page, or,
+     * where no PDF renderer is to be had (Robolectric has none), the downloaded file handed to a
+     * viewer app.
      */
-    public static void assertShown(Activity activity) throws Exception {
+    public static void assertShown(Activity activity, int pageCount) throws Exception {
         ListView pages = activity.findViewById(R.id.lv_pdf_pages);
         ServerRule.idleUntil(() -> pages.getAdapter() != null || shadowOf(activity).peekNextStartedActivity() != null);
         if (pages.getAdapter() != null) {
-            assertEquals(1, pages.getAdapter().getCount());
+            assertEquals(pageCount, pages.getAdapter().getCount());
         } else {
             Intent viewer = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, viewer.getAction());
             assertEquals("application/pdf", viewer.getType());
-            assertArrayEquals(pdf(), Files.readAllBytes(new File(viewer.getData().getPath()).toPath()));
+            assertArrayEquals(pdf(pageCount), Files.readAllBytes(new File(viewer.getData().getPath()).toPath()));
         }
     }
 
     /** A valid PDF of one empty 200 x 200 page. */
     static byte[] pdf() {
-        String[] objects = {
-                "<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >>"};
+        return pdf(1);
+    }
+
+    /** A valid PDF of {@code pageCount} empty 200 x 200 pages, at least one. */
+    static byte[] pdf(int pageCount) {
+        // Object 1 is the catalog, object 2 the page tree, the pages follow from object 3 on.
+        String[] objects = new String[pageCount + 2];
+        StringBuilder kids = new StringBuilder();
+        for (int i = 2; i < objects.length; i++) {
+            kids.append(i == 2 ? "" : " ").append(i + 1).append(" 0 R");
+            objects[i] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >>";
+        }
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pageCount + " >>";
+        int size = objects.length + 1;
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-        StringBuilder xref = new StringBuilder("xref\n0 4\n0000000000 65535 f \n");
+        StringBuilder xref = new StringBuilder("xref\n0 " + size + "\n0000000000 65535 f \n");
         for (int i = 0; i < objects.length; i++) {
             xref.append(String.format("%010d 00000 n \n", pdf.length()));
             pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
         }
         int start = pdf.length();
-        pdf.append(xref).append("trailer\n<< /Size 4 /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
+        pdf.append(xref).append("trailer\n<< /Size ").append(size).append(" /Root 1 0 R >>\nstartxref\n")
+                .append(start).append("\n%%EOF\n");
         return pdf.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 }
